Some quiz questions ask the learner to choose at most a set number of answers, but the answer checkbox listener accepts every tick. A question meant to take two answers can end up with three or four selected, and the callback is told about each one. Allow a screen to give the listener a question's choices and a maximum. A tick beyond that maximum should be undone, leave the choice unselected, skip the usual callback, and optionally let the screen know so it can tell the learner. Listeners created as they are today must behave exactly as before.

For an answer checkbox, the click handler copies the box's checked state straight into the selected property of its choice and then passes that choice to the callback. The listener holds one choice and one callback, so it has no idea how many other answers of the same question are already ticked. A limit therefore cannot be applied here today. A screen that wanted one would have to repair the choice and the checkbox after the callback had already reported the extra answer.

The rule belongs in the listener, because this is the one point where the tick is known but not yet written to the choice. To decide, it needs the question's choices and the maximum. I keep a reference to the list and count the selected entries at click time, so ticks and unticks made through sibling listeners are taken into account. A running counter inside each listener would be wrong as soon as another checkbox changed, since every choice has its own listener.

I add a separate constructor for limited questions and leave the two-argument one in place, delegating with an empty list and the largest Int as the maximum. Putting default values on the existing constructor would look shorter, but it would remove the two-argument signature that any Java caller relies on. The general constructor, which the level rows and the register form use with kinds 0 and 2, gets the same neutral values. An empty list counts as zero selected, which is never at or above the largest Int, so neither older route can refuse a tick.

Take a question with a maximum of two, where A and B are selected and the learner taps C. Under the present lines the box arrives checked, C becomes selected and the callback receives C, leaving three answers. Under the new lines C is not yet selected and the count is two, which reaches the maximum, so the box is unchecked, C stays unselected and the callback is not called. If the learner first unticks A, the box arrives unchecked, so the limit is not consulted; A is cleared and reported as usual. Tapping C then finds a count of one, and C is accepted.

The box has already toggled by the time the click handler runs, so returning early is not enough: the learner would see a tick that the data does not have. That is why a refusal sets the box back to unchecked. Doing so does not cause another click, though a checked-change listener on the same box, if some screen attaches one, would fire. That is worth checking when a screen adopts the limit.

One edge case shapes the condition. A checkbox can be out of step with its choice, for example after a row is redrawn, and show a fresh tick for a choice that is already selected. Refusing that would uncheck the box while the choice stayed selected, which creates the very mismatch I want to avoid. So the limit applies only when the tapped choice is not selected yet. The list also has to hold the same objects the checkboxes edit; if a screen passes copies, the count goes stale. A maximum of zero simply refuses every new tick, and I see no need for a special rule there.

A tick that vanishes without explanation is confusing, so a refusal can also be reported through an optional function. I do not reuse the existing callback for it, because its receiver probably treats every event as an answer change and would have no way to tell a refusal apart. The wording and form of any message stay with the screen, which knows the question.

Tests should pin down the tick at the limit, with the box unchecked, the choice unselected, the callback silent and the refusal reported once. They should also cover a tick just below the limit, an untick at the limit, a tick on an already selected choice at the limit, and the two-argument constructor accepting any number of answers.

@@ -22,6 +22,11 @@
     private val target: Any?
     private val item: Any?
 
+    // only used by kind 1
+    private val choices: List<ChoiceItem>
+    private val maxSelected: Int
+    private val onLimitReached: (() -> Unit)?
+
     constructor(
         target: Any?,
         item: Any?,
@@ -30,18 +35,41 @@
 
         this.kind = kind
         this.target = target
+        choices = emptyList()
+        maxSelected = Int.MAX_VALUE
+        onLimitReached = null
         this.item = item
     }
 
     constructor(
         item: ChoiceItem,
         callback: TaskCompletedListener?
+    ) : this(item, callback, emptyList(), Int.MAX_VALUE)
+
+    /**
+     * Answer checkbox of a question that takes at most maxSelected answers. choices holds all the
+     * choices of that question; a tick beyond the limit is undone and reported to onLimitReached
+     * instead of callback.
+     */
+    constructor(
+        item: ChoiceItem,
+        callback: TaskCompletedListener?,
+        choices: List<ChoiceItem>,
+        maxSelected: Int,
+        onLimitReached: (() -> Unit)? = null
     ) {
 
         kind = 1
         this.item = item
         target = callback
+        this.choices = choices
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
     }
+
+    // a choice that is already selected takes no further place
+    private fun exceedsLimit(choice: ChoiceItem): Boolean =
+        choice.selected != true && choices.count { it.selected == true } >= maxSelected
 
     override fun onClick(v: View?) {
 
@@ -62,7 +90,16 @@
                 val answerChoice = item as ChoiceItem
                 val callback = target as TaskCompletedListener?
 
-                answerChoice.selected = (v as MCheckBoxR).isChecked
+                val checkBox = v as MCheckBoxR
+
+                if (checkBox.isChecked && exceedsLimit(answerChoice)) {
+                    // the box has toggled before this call, so put it back
+                    checkBox.isChecked = false
+                    onLimitReached?.invoke()
+                    return
+                }
+
+                answerChoice.selected = checkBox.isChecked
 
                 callback?.onEvent(answerChoice)
             }
